The debug screen shows the activation time, order number and device ID only as one block of plain text. Anyone who needs one of those values elsewhere has to retype it by hand, which is slow and error-prone for long identifiers.

Let the user copy what the screen shows: either a single value without its label, or the whole status. This should be reachable from a new button below the existing ones and by long-pressing the status text, with a short confirmation after copying. The displayed status text and the order of the existing buttons must stay as they are.

The screen exists to let someone look at the activation record, yet the values it shows cannot leave the screen. updateStatus builds one string called message and assigns it to statusTextView, and the setup of that view only sets a text size and padding. Nothing there makes the text selectable or reacts to a press, so a device ID has to be read off the display and typed again.

The deeper cause is the shape of the data. By the time the status reaches the view, the headline, the labels and the values are already glued together with newlines. There is no place to ask for just the order number, because message is a local variable and the formatted activation time lives only inside one branch of the if.

The smallest option is to make the TextView selectable. That lets people drag handles over the text, but picking exactly one identifier out of several lines that way is fiddly, and a stray label or newline comes along easily. Another option is a button that copies the whole block. That helps when reporting the state, but it is poor when only the ID is wanted, because the label then has to be trimmed off afterwards.

So I want the status to be structured before it becomes text. A StatusField holds a label and a value, and a StatusReport holds the headline and its fields. updateStatus creates the report, keeps it in statusReport, and sets the view from statusReport.toText(). Copying then works from the same object, so the screen and the clipboard cannot drift apart through two separate formatting paths.

Parsing the displayed string back into pieces is the alternative that leaves updateStatus alone, and I reject it. The activation time itself contains colons, and an order label may contain a colon too, so splitting on punctuation is guesswork where the real values are already at hand one step earlier.

The visible text must not move by a single character. Take an activated record with time 1700000000000 in a UTC zone and an English locale, order A100 and device ID d1. The present lines give the activated headline, then 激活时间: 2023-11-14 22:13:20, then 订单号: A100, then 设备ID: d1, joined by newlines with none at the end. The new report joins the same headline and the same three label and value lines with the same separator, so the result is identical.

What changes for that record is what can be taken away. Today no action puts anything on the clipboard. With the new dialog, choosing the order row copies A100 alone, choosing the ID row copies d1 alone, and the last row, 全部信息, copies the full four-line text. The rows show label and value together, so the user can see what a choice yields, while the clipboard receives only the value.

The unactivated state is the second case. There the present text is the unactivated headline followed by the device ID from getDeviceId. The new report has a single field in that branch, so the dialog offers two rows, the ID and the whole status. Deriving the rows from the fields means no separate branch is needed, and no row for an order or time that the screen does not show.

The old code relies on string interpolation for the order and the device ID, which accepts any type and prints a null as the word null. Both are probably plain strings, but I call toString on them when building the fields so the rendering stays the same whatever their declared types are. I do not want a copying feature to quietly change how an odd record is displayed.

Copying should yield what is on the screen and not a fresh read of the manager. If the dialog fetched the record again, the clipboard could hold something the user has never seen. Reading statusReport avoids that, and the dialog keeps its own reference to the report it was built from, so the index of the tapped row always refers to the same list as the rows. The lateinit property is safe because the status is filled once while the screen is created, before anyone can press anything.

For the dialog I follow the AlertDialog.Builder style the class already uses, with a title, a 取消 button and a list of items. I deliberately set no message, because an alert dialog does not show its item list when a message is present. The clipboard and toast classes come from the Android platform, so only imports are needed and no new dependency.

The new button goes after the back button. Putting it beside refresh would read slightly better, but it would shift the buttons that follow it, including the one that clears the record, and anyone used to tapping by position could hit the wrong one. The long press on the status text covers the closer gesture, and both routes open the same dialog. The comment that lists the order of the views and the header that counts four buttons both need updating with it.

After copying, a toast names what was taken, for example 已复制: 订单号. Recent Android versions show their own clipboard notice as well, so there the user may see two. I accept that on a debug screen, since suppressing ours by version adds a branch for little gain, and the toast says which field was copied. The activation record itself is only read by updateStatus as before, and copying never writes to it.

DebugActivityTest starts the activity through Robolectric with no arguments, and that keeps working since construction is untouched. Tests worth having pin the exact status text in both states, then press the new button, pick a row and compare the clipboard with the bare value. One should pick 全部信息 and expect the clipboard to equal the text of the status view, and one should check that the unactivated state offers exactly two rows. A last one should long-press the status and expect the same dialog.

@@ -1,17 +1,22 @@
 /*
  * Builds a debug screen in code, with no layout file, for viewing and changing the activation
- * record held by DeviceManager. onCreate creates the manager, stacks a status text above four
+ * record held by DeviceManager. onCreate creates the manager, stacks a status text above five
  * buttons in a vertical column, and fills the status once. Each dialog action that writes through
  * DeviceManager calls updateStatus afterwards, so the text is rebuilt from what the manager
- * returns.
+ * returns. The status is kept as labelled fields, so that one value or the whole text can be
+ * copied to the clipboard.
  */
 package com.example.myapplication
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,6 +30,21 @@
     private lateinit var deviceManager: DeviceManager
     private lateinit var statusTextView: TextView
     
+    // The report behind the text now on screen. Copying reads this and not DeviceManager, so the
+    // clipboard always gets what the user sees.
+    private lateinit var statusReport: StatusReport
+    
+    /** One labelled value of the status, such as the device ID. */
+    private data class StatusField(val label: String, val value: String) {
+        fun toLine(): String = "$label: $value"
+    }
+    
+    /** The headline and the fields below it, in display order. */
+    private data class StatusReport(val headline: String, val fields: List<StatusField>) {
+        fun toText(): String =
+            (listOf(headline) + fields.map { it.toLine() }).joinToString("\n")
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -47,6 +67,11 @@
         statusTextView = TextView(this).apply {
             textSize = 16f
             setPadding(0, 20, 0, 20)
+            // 长按状态文字也可以复制
+            setOnLongClickListener {
+                showCopyDialog()
+                true
+            }
         }
         layout.addView(statusTextView)
         
@@ -78,8 +103,15 @@
         }
         layout.addView(backButton)
         
+        // 复制状态按钮
+        val copyButton = Button(this).apply {
+            text = "复制状态信息"
+            setOnClickListener { showCopyDialog() }
+        }
+        layout.addView(copyButton)
+        
         // Views appear top to bottom in the order they were added: status, refresh, activate,
-        // clear, back.
+        // clear, back, copy. Copy comes last so that the other buttons keep their places.
         setContentView(layout)
         
         // 初始化状态
@@ -88,24 +120,31 @@
     
     /**
      * Reads a fresh ActivationInfo on every call and shows either the stored details or the
-     * unactivated notice with a newly computed device ID.
+     * unactivated notice with a newly computed device ID. The report built here is also the
+     * source for copying.
      */
     private fun updateStatus() {
         val activationInfo = deviceManager.getActivationInfo()
-        val message = if (activationInfo.isActivated) {
+        statusReport = if (activationInfo.isActivated) {
             // activationTime holds the epoch milliseconds saved by setActivated, shown in the
             // device's default time zone and locale.
             val activationTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(Date(activationInfo.activationTime))
-            "✅ 设备已激活\n" +
-            "激活时间: $activationTime\n" +
-            "订单号: ${activationInfo.activationOrder}\n" +
-            "设备ID: ${activationInfo.deviceId}"
+            StatusReport(
+                "✅ 设备已激活",
+                listOf(
+                    StatusField("激活时间", activationTime),
+                    StatusField("订单号", activationInfo.activationOrder.toString()),
+                    StatusField("设备ID", activationInfo.deviceId.toString())
+                )
+            )
         } else {
-            "🔒 设备未激活\n" +
-            "设备ID: ${deviceManager.getDeviceId()}"
-        }
-        statusTextView.text = message
+            StatusReport(
+                "🔒 设备未激活",
+                listOf(StatusField("设备ID", deviceManager.getDeviceId().toString()))
+            )
+        }
+        statusTextView.text = statusReport.toText()
     }
     
     private fun showActivateDialog() {
@@ -132,6 +171,36 @@
     }
     
     /**
+     * Offers one row per field on screen and a last row for the whole text. A field row shows its
+     * label, but only the bare value is copied.
+     */
+    private fun showCopyDialog() {
+        val report = statusReport
+        val allLabel = "全部信息"
+        val rows = report.fields.map { it.toLine() } + allLabel
+        
+        // No setMessage here: a dialog with a message does not show its item list.
+        AlertDialog.Builder(this)
+            .setTitle("复制状态信息")
+            .setItems(rows.toTypedArray()) { _, which ->
+                if (which < report.fields.size) {
+                    val field = report.fields[which]
+                    copyToClipboard(field.label, field.value)
+                } else {
+                    copyToClipboard(allLabel, report.toText())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制: $label", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
      * Only the positive button clears; cancelling leaves the stored record as it was.
      */
     private fun clearActivation() {
